Each advertised app carries its logo and its feature graphic as three separate image strings (thumbnail, compressed, original), and any of them may be missing or blank in the server response. Today every screen that shows an ad has to work out for itself which string to load and what to do when the preferred one is absent. It should be possible to ask a record for a logo or feature graphic of a wanted size and get back the best available image, or nothing when the record has none, plus a simple way to tell whether an image exists at all.

The class is a plain Gson data holder for one advertised app. For the two image groups it stores three strings each: appLogoThumbnailImg, appLogoCompressedImg and appLogoOriginalImg for the logo, and fgThumbnailImg, fgCompressedImg and fgOriginalImg for the feature graphic. The field comments say so directly: the logo "comes as three separate strings" and "nothing here picks one or falls back between them", and the feature graphic "comes in the same three sizes as the logo, each as its own string". Every getter returns its field unchanged, and the image fields start as null when the JSON lacks the key.

That leaves a real gap for anyone rendering an ad. The program keeps these records in an ads list and hands them to UI code. A screen that wants a small logo has to call getAppLogoThumbnailImg, check for null, and then decide on its own whether to try the compressed or the original string next. Every call site repeats that ladder, and nothing guarantees they repeat it the same way. A blank string is worse than null here, because a naive null check lets it through and an image loader then gets an empty path.

What I want is a small, explicit option on the record itself: ask for a size, get the best string the record actually has. To name the size I add a public nested enum, ImageSize, with THUMBNAIL, COMPRESSED and ORIGINAL. Callers have to name it, so its name is part of the feature. An enum is better than an int code or three boolean flags because the three variants are a closed set and the switch over them stays readable.

The fallback order is the core decision. For a thumbnail request the next best choice is the compressed image and then the original. Both are larger, but a larger image scales down cleanly. For a compressed request I go up to the original before going down to the thumbnail, because a thumbnail stretched to compressed display size looks poor. For an original request I step down to compressed, then thumbnail. So each request tries its own size first, then prefers quality over bandwidth for the remaining two. This all lives in one private static helper, pickImage, which takes the size and the three strings. The logo and feature graphic share exactly one ladder.

"Usable" means non-null and not blank after trimming, checked by a second private helper, isUsable. I trim only for the check. The returned string is the stored value as it is, so a caller still gets exactly what the server sent. I use trim().length() > 0 rather than isBlank so the code stays within what older Java levels offer, matching the plain style of the rest of the class.

A null size needs a defined meaning, because the method is public and callers may pass a variable. I treat null as COMPRESSED, the middle size, and say so in the javadoc. Throwing would push yet another check onto every caller, which is the burden this change is meant to remove.

The two public entry points are getAppLogoImg(ImageSize) and getFgImg(ImageSize). They sit right after getAppLogoThumbnailImg and getFgThumbnailImg so each group's accessors stay together. Each passes its own three fields to pickImage in thumbnail, compressed, original order. Next to each I add a boolean check, hasAppLogo and hasFeatureGraphic, which asks for COMPRESSED and tests the result against null. The requested size doesn't matter for that test: the ladder tries all three strings, so the result is null only when none is usable. These checks let a layout hide the logo or banner slot without fetching a string it will throw away.

featureGraphicGif is deliberately left out of the feature graphic ladder. The comments treat it as a separate field with its own odd setter name, setFgGifImg, and an animated GIF is a different kind of asset from the three static sizes. Silently swapping a GIF in for a missing static image would change what the ad looks like. So hasFeatureGraphic reflects only the static images, and its javadoc says so.

Here is an example of the difference. Take a record where appLogoThumbnailImg is "t.png", appLogoCompressedImg is null and appLogoOriginalImg is "o.png". Today getAppLogoCompressedImg returns null, and a screen asking for the compressed logo shows nothing unless it codes its own fallback. With the new lines, getAppLogoImg(ImageSize.COMPRESSED) returns "o.png", getAppLogoImg(ImageSize.THUMBNAIL) returns "t.png", and hasAppLogo() is true. A second example: fgThumbnailImg is "  ", fgCompressedImg is "", and fgOriginalImg is null. Today the thumbnail getter returns "  ", which passes a null check. With the new lines, getFgImg of any size returns null and hasFeatureGraphic() is false.

Nothing existing changes behaviour. The plain getters and setters stay exactly as they are and still return raw fields, so code that reads getAppLogoThumbnailImg or the other size getters keeps getting the same values. No instance field is added, so the Gson key mapping and the set of fields written by Java object serialization are the same. The new enum is a static nested type and holds no per-record state. The debug text from toString is untouched, since the new methods add nothing to the field list it prints.

Some comments become false and need mending. The class header says the getters and setters "only read or store their field, with no checks, copies or conversion". That is no longer true of every method, so I reword it to say the plain accessors behave that way and the image pickers choose among the stored sizes. The getAdsId javadoc says "Like every accessor below, this returns the field as stored", which the new picking methods would contradict, so it becomes "every plain getter below". The logo comment's statement that nothing picks one or falls back has to go. I replace it with a pointer to the new method and the same for the feature graphic comment.

I considered putting the fallback in the existing size getters, for example making getAppLogoThumbnailImg fall back on its own. That would silently change what current callers get and would blur the raw data the setters store. A separate method keeps the raw accessors honest and makes the fallback opt-in. I also considered one generic method taking a "logo or feature graphic" selector. Two named methods read more clearly at call sites and mirror the two field groups.

A test should pin down the whole ladder for each size. With all three strings set, each request returns its own size. With the requested size null, THUMBNAIL falls to compressed, COMPRESSED falls to original, and ORIGINAL falls to compressed. With only one string present, every size returns that one. Blank and empty strings count as missing, a null size behaves like COMPRESSED, and a record with no usable strings returns null from both pickers and false from both has-checks. One more case should show that a set featureGraphicGif alone does not make hasFeatureGraphic true, and that the returned string keeps any surrounding spaces it was stored with.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one advertised app record, mapped to and from JSON by Gson through the key named
- * on each field. The getters and setters only read or store their field, with no checks, copies or
- * conversion. Integer and String fields start as null unless filled. The two cache flags at the
+ * on each field. The plain getters and setters only read or store their field, with no checks,
+ * copies or conversion; the image pickers choose the best available of the three stored sizes of
+ * the logo or feature graphic. Integer and String fields start as null unless filled. The two
+ * cache flags at the
  * end start at 0, and rating is a primitive float, so it is 0.0 when absent. The class is
  * Serializable, so a record can also be written with Java object serialization.
  */
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class AdsAdvertise implements Serializable {
+    /**
+     * Size of a logo or feature graphic image, used to ask a record for one of its three stored
+     * variants through getAppLogoImg or getFgImg.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
     @Expose
     @SerializedName("ads_id")
     private Integer adsId;
@@ -22,8 +34,9 @@
     private String appDescription;
 
     /**
-     * The app logo comes as three separate strings for thumbnail, compressed and original sizes;
-     * nothing here picks one or falls back between them.
+     * The app logo comes as three separate strings for thumbnail, compressed and original sizes.
+     * Their getters return each string as stored; getAppLogoImg picks one by size and falls back
+     * to another size when the wanted one is null or blank.
      */
     @Expose
     @SerializedName("app_logo_compressed_img")
@@ -79,6 +92,8 @@
 
     /**
      * The feature graphic comes in the same three sizes as the logo, each as its own string.
+     * getFgImg picks one by size with the same fallback as getAppLogoImg; the gif is not part of
+     * that choice.
      */
     @Expose
     @SerializedName("fg_compressed_img")
@@ -128,7 +143,7 @@
     private String url;
 
     /**
-     * Like every accessor below, this returns the field as stored, which may be null.
+     * Like every plain getter below, this returns the field as stored, which may be null.
      */
     public Integer getAdsId() {
         return this.adsId;
@@ -150,6 +165,22 @@
         return this.appLogoThumbnailImg;
     }
 
+    /**
+     * Returns the app logo in the requested size, falling back to another size when that one is
+     * null or blank. A null size is treated as COMPRESSED. Returns null when no size holds a
+     * usable string. The returned string is the stored value, untrimmed.
+     */
+    public String getAppLogoImg(ImageSize size) {
+        return pickImage(size, this.appLogoThumbnailImg, this.appLogoCompressedImg, this.appLogoOriginalImg);
+    }
+
+    /**
+     * True when at least one of the three logo sizes holds a non-blank string.
+     */
+    public boolean hasAppLogo() {
+        return getAppLogoImg(ImageSize.COMPRESSED) != null;
+    }
+
     public Integer getCategoryId() {
         return this.categoryId;
     }
@@ -190,6 +221,23 @@
         return this.fgThumbnailImg;
     }
 
+    /**
+     * Returns the feature graphic in the requested size, falling back to another size when that
+     * one is null or blank. A null size is treated as COMPRESSED. Returns null when no size holds
+     * a usable string. featureGraphicGif is never returned here.
+     */
+    public String getFgImg(ImageSize size) {
+        return pickImage(size, this.fgThumbnailImg, this.fgCompressedImg, this.fgOriginalImg);
+    }
+
+    /**
+     * True when at least one of the three static feature graphic sizes holds a non-blank string;
+     * featureGraphicGif alone does not count.
+     */
+    public boolean hasFeatureGraphic() {
+        return getFgImg(ImageSize.COMPRESSED) != null;
+    }
+
     public Integer getIsBannerCache() {
         return this.isBannerCache;
     }
@@ -327,6 +375,42 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first usable value among the three variants, starting with the requested size.
+     * A thumbnail request falls back to compressed and then original; a compressed request falls
+     * back to original and then thumbnail; an original request falls back to compressed and then
+     * thumbnail. A null size is treated as COMPRESSED. Returns null when none is usable.
+     */
+    private static String pickImage(ImageSize size, String thumbnail, String compressed, String original) {
+        ImageSize wanted = size == null ? ImageSize.COMPRESSED : size;
+        String[] order;
+        switch (wanted) {
+            case THUMBNAIL:
+                order = new String[]{thumbnail, compressed, original};
+                break;
+            case ORIGINAL:
+                order = new String[]{original, compressed, thumbnail};
+                break;
+            case COMPRESSED:
+            default:
+                order = new String[]{compressed, original, thumbnail};
+                break;
+        }
+        for (String candidate : order) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored image string counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
